When the first page of recent contacts comes back empty, the list is cleared but nothing explains why. The user sees a bare list with only the "load more" footer under it. That footer invites loading a further page of results that do not exist. A tappable empty-state hint for this view is already inflated with its own click handler, but it is never put on screen. An empty first page should show that hint in place of the load-more footer, and any later result that brings items should put the footer back. Item click positions must not shift.

Today the list gets a single extra row. `initView` adds the result of `getFooterView()` as a footer before `initList` installs the adapter, and the comment there explains why: older ListView versions do not accept footers once an adapter is set. `handleData` then fills `friendList` page by page. Page 0 replaces the contents, later pages append, and an empty page 0 clears the list and calls `notifyDataSetChanged()`. The no-network layout only takes over for null data with codes "1004" or "1003".

The gap is in that empty page 0 branch. Take a response whose list is empty and `pageIndex` is 0. `friendList` becomes empty and the adapter is notified. The method returns false, and the ListView is left showing only the load-more footer. There is no message, and the footer still offers to load more. Yet the class already has `getHeaderView()`. It inflates `widget_list_item_nearby_header` once and attaches a `NearbyLatelyEmptyClickListener`, so it is clearly meant as the empty-state view. Nothing ever calls it.

The obvious fix would be `listView.addHeaderView(getHeaderView())`, but I want to avoid a real header row for two reasons. The first is the same one the existing comment gives for the footer. A header would have to go in before `initList` and stay there for the life of the list, so it could only be hidden, never removed and re-added. The second matters more. A header row shifts every position that ListView passes to `onItemClick` by one. `NearbyLatelyItemClickListener` is built with this view and probably maps the clicked position onto `friendList`. A header would quietly make every tap open the wrong contact, or run past the end of the list. I do not want to touch that listener's arithmetic from here.

Footer rows come after the items, so they never affect item positions. The hint therefore belongs in the footer slot. I will build a `FrameLayout` once, put the load-more footer and the hint inside it as two children, and add that container as the list's footer instead of the bare footer view. Exactly one child is visible at a time. FrameLayout skips GONE children when it measures, so the row takes the height of whichever child is showing. That also sidesteps the known problem that a GONE view placed directly as a ListView row still occupies a slot in some versions.

The container stays in the list from `initView` onward and is added before `initList`, so the ordering constraint still holds. I will update the comment in `initView` to say the footer slot now carries both views and why, so a later reader does not "fix" it back into a header.

Both children get explicit `FrameLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. `View.inflate` with a null root drops whatever the XML root declared. Without explicit params, FrameLayout would default both children to MATCH_PARENT in both directions. Inside a list row measured with an unspecified height that would probably behave, but explicit wrap-content height states the intent and keeps the row from stretching. FrameLayout is in `android.widget` next to ListView, so the only new import is that one class.

The hint starts GONE when the container is built, so a fresh view looks exactly as it does now: the load-more footer under an empty list until the first response arrives. Toggling goes through a small private method that sets the hint to VISIBLE and the footer to GONE, or the reverse. It calls `getHeaderView()` and `getFooterView()` rather than reading the fields directly. Both getters are lazy and return the same instance on every call, so the toggle itself would work even if it somehow ran before `initView`. It also keeps the single-inflation promise in `getFooterView`'s Javadoc true. The footer's load listener is still attached exactly once, inside `getFooterView`.

In `handleData`, the empty page 0 branch shows the hint after clearing and notifying. The branch that adds items hides it again, whatever the page index. I put the hide in the item branch rather than only on page 0. That way any response that actually puts rows on screen restores the footer, and there is no path where items are listed with the hint still visible under them.

The empty later page keeps its current behaviour. It does not touch the hint, because the list already has rows and the hint is hidden. The null-data branch also stays as it is. For "1004" or "1003" the whole list goes GONE, hint included, and for other codes both views stay as they were, which is what the Javadoc promises. I will extend that Javadoc and the inline comment on the empty-page branch so they describe the hint. Return values do not change: true only when items were added.

Two concrete cases. First, a page 0 response whose list is empty. Today `friendList` is cleared, the method returns false, and the screen shows just the load-more footer row. With the change, `friendList` is cleared, it still returns false, and the only row is the hint, with the load-more footer hidden. Second, a page 0 response with three users after that empty state. Today the result is three item rows plus the footer and a return of true. With the change it is the same three rows, the footer visible again, the hint GONE, and still true.

Tapping the hint goes to `NearbyLatelyEmptyClickListener`, which is already wired to it. The hint's own click listener consumes the tap, so it does not reach the ListView's item-click path. Taps on the footer row still reach the item listener at the same position as before, because it is still the single footer row after the items. The wrapper only changes which view ListView sees as that row.

One thing still needs checking. `LigeanceNearbyFooterView` may rely on its direct parent being the ListView, for example by walking `getParent()` to find the list or by changing its own layout params. If it does, wrapping it would break that, and the load trigger would need another way to find the list. I expect it only reacts to its own visibility and the load listener, but I will look before relying on it.

A test should drive `handleData` directly. An empty list on page 0 should show the hint and hide the footer while returning false. A non-empty list on page 0 afterwards should reverse both and return true. An empty list on page 1 after items should leave the hint hidden. A null map with code "1004" should hide the list and show the no-network layout without touching the hint's state. It should also check that item click positions stay the same as before the change, index 0 for the first contact.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.alvabex.adapter.LatelyAdapter;
@@ -28,6 +29,7 @@
 	ListView listView;
 	private LigeanceNearbyFooterView footerView;
 	private View headerView;
+	private FrameLayout footerContainer;
 	View noNetworkLayout;
 	private List<UserFriend> friendList = new ArrayList<UserFriend>();
 	Context context;
@@ -43,9 +45,10 @@
 
 		noNetworkLayout = findViewById(R.id.internet_not_work_layout);
 		listView = (ListView) findViewById(R.id.refresh_absListView);
-		// The footer goes in before initList sets the adapter, which older ListView versions
-		// require.
-		listView.addFooterView(getFooterView());
+		// The footer slot goes in before initList sets the adapter, which older ListView versions
+		// require. It carries both the load-more footer and the empty hint, so no header row ever
+		// shifts the positions the item click listener receives.
+		listView.addFooterView(getFooterContainer());
 		NearbyLatelyItemClickListener listener = new NearbyLatelyItemClickListener(this);
 		this.initList(adapter, listener, this);
 	}
@@ -61,6 +64,27 @@
 		return footerView;
 	}
 
+	/**
+	 * Built once and added as the footer row of this list. It holds the load-more footer and the
+	 * empty hint in the same slot; exactly one of them is visible at a time.
+	 */
+	private View getFooterContainer(){
+		if(footerContainer == null){
+			footerContainer = new FrameLayout(context);
+			footerContainer.addView(getFooterView(), new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+			View emptyHint = getHeaderView();
+			emptyHint.setVisibility(View.GONE);
+			footerContainer.addView(emptyHint, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		}
+		return footerContainer;
+	}
+
+	/**
+	 * The empty hint. It lives in the footer slot rather than as a list header, so item
+	 * positions stay as they are.
+	 */
 	private View getHeaderView() {
 		if (headerView == null) {
 			headerView = View.inflate(context, R.layout.widget_list_item_nearby_header, null);
@@ -68,6 +92,15 @@
 		}
 		return headerView;
 	}
+	/**
+	 * Shows the empty hint in place of the load-more footer, or the other way round. The footer
+	 * row stays in the list; only the visibility of its two children changes.
+	 */
+	private void setEmptyHintShown(boolean shown) {
+		getHeaderView().setVisibility(shown ? View.VISIBLE : View.GONE);
+		getFooterView().setVisibility(shown ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void loadData() {
 		NearbyLatelyLoadTask task = new NearbyLatelyLoadTask(this);
@@ -101,6 +134,8 @@
 	/**
 	 * Returns true only when items were added. With null data, the no-network layout replaces the
 	 * list only for codes "1004" and "1003". Other errors leave both views as they were.
+	 * An empty first page shows the empty hint in place of the load-more footer; any page that
+	 * adds items hides the hint and brings the footer back.
 	 */
 	@Override
 	public boolean handleData(Map<String, Object> data, RespError error,
@@ -115,11 +150,13 @@
 		listView.setVisibility(View.VISIBLE);
 		noNetworkLayout.setVisibility(View.GONE);
 		List<UserFriend> list = (List<UserFriend>) data.get(IntentKeys.ResponseKeys.KEY_LIST);
-		// An empty first page clears the list. An empty later page keeps what is already shown.
+		// An empty first page clears the list and shows the empty hint. An empty later page keeps
+		// what is already shown.
 		if (list == null || list.size() == 0) {
 			if (pageIndex == 0) {
 				friendList.clear();
 				adapter.notifyDataSetChanged();
+				setEmptyHintShown(true);
 			}
 			return false;
 		}
@@ -128,6 +165,7 @@
 			friendList.clear();
 		}
 		friendList.addAll(list);
+		setEmptyHintShown(false);
 		adapter.notifyDataSetChanged();
 		return true;
 	}
